A goods entry for an express request accepts any integer for its goods id and quantity, so a negative value, for example from a miscounted selection, is stored silently and can travel on in the request. By then nothing points back to the code that supplied it. A negative goods id or quantity should be refused as soon as it is given, at creation or when changed later, with an IllegalArgumentException saying which value is wrong and showing both numbers. Zero and positive values must keep working as they do today.

GoodsBean holds two plain ints, goods_id and num, and right now nothing checks them. The constructor copies both arguments straight into the fields, and setGoods_id and setNum do the same with their single argument. A quantity of -1 is therefore as acceptable as a quantity of 1, and the object gives no sign that anything is off.

That matters because of where the object goes. The bean that carries these entries is the body of the getExpress call, and the two pick-up confirmation screens build entries from goods ids and counts they hold elsewhere. If one of those counts goes wrong, the first symptom is probably a server refusal or an odd express answer, arriving asynchronously and with no trace of the code that produced the number. The constructor and the setters are the last points where the bad value and its supplier are still on the same stack, so that is where the failure belongs.

Take new GoodsBean(5, -1). Under the present lines it succeeds and getNum returns -1. With the check in place it throws IllegalArgumentException with the text "num must not be negative: num=-1, goods_id=5", which tells me both what is wrong and which goods it concerns. Likewise setGoods_id(-3) on an entry holding 5 and 2 currently overwrites the id; afterwards it throws "goods_id must not be negative: goods_id=-3, num=2" and the entry still holds 5, because the check runs before the assignment. new GoodsBean(5, 2) gives the same object before and after.

I am drawing the line at negative and not at zero. A goods id of 0 looks suspicious and a quantity of 0 is not much of an order, but a screen may well create an entry for a line with nothing selected, and I would have to check every caller before declaring that a mistake. A negative id or count has no sensible reading in any of them. Refusing only those keeps the new exception away from input that could be legitimate today.

Silently clamping a negative quantity to 0 would be the softer option, but it hides the fault and asks for an express quote on something the user did not choose. Throwing an unchecked exception does mean that a screen feeding in a bad number fails visibly at that point. I accept that, since the value is a programming error and not something a user types into this class. It also leaves the signatures alone, so callers compile without a new catch or throws clause.

The three entry points need the same two conditions, so I want one private static helper that takes both numbers and not three copies of the test. The constructor hands it its arguments, and each setter hands it the new value together with the one already stored. That is what lets a setter's message show both numbers, and a setter that complains about num can still name the goods. If both values are negative in the constructor, goods_id is reported first, but the text shows num as well, so nothing is lost. The helper can be static because it only judges the numbers it is given.

One thing this cannot solve is swapped arguments. The constructor comment already warns that goods_id comes first and num second and that a swap still compiles. GoodsBean(2, 5) is as valid as GoodsBean(5, 2), and no range check can tell them apart. What helps is that the message labels each number, so a swap that happens to involve a negative value is easy to recognise. The warning stays true as written, and the comments need only state the new refusal beside it.

A test should pin the boundary: 0 accepted for both values, -1 refused for each, through the constructor and through both setters. It should also assert that the message contains both labelled numbers, and that after a refused setter call the getters still return the earlier values. Integer.MIN_VALUE deserves a case too, as the likely shape of an overflowed count.

@@ -2,7 +2,9 @@
  * Built by callers through one of three constructors that fill the goods list and, depending on
  * the form, the address id, the international flag and express_type; other values are then
  * adjusted with setters. ssku is never filled by a constructor, only by setSsku. GoodsBean
- * likewise has only a goods_id and num constructor, and its ssku_id is set afterwards.
+ * likewise has only a goods_id and num constructor, and its ssku_id is set afterwards. It refuses
+ * a negative goods_id or num with an IllegalArgumentException, in the constructor and in the
+ * setters, so that a bad value fails where it is supplied and not after the request is sent.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -94,8 +96,12 @@
         /**
          * Takes goods_id first and num second, the reverse of the field order; since both are int,
          * swapped arguments still compile, so GoodsBean(5, 2) means goods 5 with quantity 2.
+         * Zero is accepted for both.
+         *
+         * @throws IllegalArgumentException if goods_id or num is negative
          */
         public GoodsBean(int goods_id, int num) {
+            checkValues(goods_id, num);
             this.goods_id = goods_id;
             this.num = num;
         }
@@ -112,16 +118,43 @@
             return ssku_id;
         }
 
+        /**
+         * Keeps the earlier goods_id when the new one is refused.
+         *
+         * @throws IllegalArgumentException if goods_id is negative
+         */
         public void setGoods_id(int goods_id) {
+            checkValues(goods_id, this.num);
             this.goods_id = goods_id;
         }
 
+        /**
+         * Keeps the earlier num when the new one is refused.
+         *
+         * @throws IllegalArgumentException if num is negative
+         */
         public void setNum(int num) {
+            checkValues(this.goods_id, num);
             this.num = num;
         }
 
         public void setSsku_id(String ssku_id) {
             this.ssku_id = ssku_id;
         }
+
+        /**
+         * Both numbers go into the message, so that a bad num can be traced to its goods and
+         * swapped arguments are easier to spot.
+         */
+        private static void checkValues(int goods_id, int num) {
+            if (goods_id < 0) {
+                throw new IllegalArgumentException(
+                        "goods_id must not be negative: goods_id=" + goods_id + ", num=" + num);
+            }
+            if (num < 0) {
+                throw new IllegalArgumentException(
+                        "num must not be negative: num=" + num + ", goods_id=" + goods_id);
+            }
+        }
     }
 }
